When a profile submission finishes without an error, the screen cannot always tell what happened. `submitUserInfo` quietly ends for any account other than the primary one, and `submitUserInfoAlt` publishes nothing when the server answers normally but does not confirm the change. In both cases the user sees no result at all.

Screens should be able to observe how each completed submission ended: confirmed by the server, answered but not confirmed, or never sent. Everything already published to existing observers must stay as it is, and existing calls must keep compiling unchanged.

Both submit methods report success through their own channel and leave the other endings silent. In `submitUserInfo`, the update request is made only when `userType` equals `UserType.TYPE_ACCOUNT_PRIMARY.userType`, and that branch has no `else`. In `submitUserInfoAlt`, the primary branch sets `updatedInfoBus` only when the reply carries user data, and the member branch sets it only when `isUpdateFlag` is true. When those conditions are false, the coroutine simply finishes.

Two inputs show the effect. If `submitUserInfo` is called with a non-primary `userType` and weight "60", the map receives "60" under `weight`, the condition is false, and no observer hears anything. If `submitUserInfoAlt` is called for a member and the parsed reply has `isUpdateFlag` set to false, `updatedInfoBus` keeps its old value. A screen that waits for either channel cannot distinguish this from a request that is still running, except perhaps through the loading indicator.

I want one additional observable that both methods set when they reach their end, with three possible values: `CONFIRMED`, `UNCONFIRMED` and `NOT_SENT`. With it, the first example yields `NOT_SENT` and the second yields `UNCONFIRMED`. A member reply with `isUpdateFlag` set to true still publishes the map on `updatedInfoBus` and then yields `CONFIRMED`. An enum suits this better than a Boolean, because "the server did not confirm" and "nobody asked the server" call for different messages on the screen.

The code itself suggests two alternatives, and I reject both. Setting `failure` for an unconfirmed reply would send existing `failure` observers an event they do not get today, and it would treat a normal answer as an error. Making `submitUserInfo` update members as `submitUserInfoAlt` does would start sending a request where none is sent now. `ModifyUserInfoActivity` calls `submitUserInfo`, so that would be a behaviour change well beyond reporting. A separate LiveData leaves both methods' requests and existing results alone, and a screen that does not observe it notices no difference.

The primary branch of `submitUserInfo` needs some care. It sets `userBeanLiveData` to `userBean?.data` even when that is null, and I keep that assignment exactly as it is. The outcome follows it and depends on the same expression, so a null there now comes with `UNCONFIRMED`. In all branches I set the outcome after the existing result, so an observer that reacts to the outcome finds the bean or the map already in place. The assignment uses `value`, like the neighbouring ones, so it makes the same demand on the thread as they do.

The outcome describes only submissions that run to their end. A thrown error or a failed upload does not set it, because those endings already belong to the error path. It follows that the LiveData keeps the value of an earlier submission when a later one fails, and I state this in its KDoc. I prefer that to clearing it at the start, since a null event would be one more case for every observer to handle. As with any `MutableLiveData`, a newly attached observer receives the last value again, so a screen that shows a message should take that into account.

Two existing comments have to follow the change. The one above the primary-account condition says that nothing is published for other user types, which stops being true. The header lists where results are published, so the new LiveData belongs there too. The note about `isUpdateFlag` stays correct, because `updatedInfoBus` is still left unchanged when the flag is false.

Tests should pin down each ending with a stubbed api. For `submitUserInfo`, a non-primary type should give `NOT_SENT` with no update call, and a primary reply should give `CONFIRMED` with data and `UNCONFIRMED` without it. For `submitUserInfoAlt`, both branches should give `CONFIRMED` together with the published map, and `UNCONFIRMED` with `updatedInfoBus` untouched. One more test should check that a submission which throws leaves the outcome as it was.

@@ -5,8 +5,8 @@
  * uploaded, and the first returned URL joins the caller's field map as headImg. The non-null field
  * arguments are then merged into that map and the update call is made. Each reply is read as raw
  * JSON, checked for status 1000, then parsed by Gson with a TypeToken subclass. Results are
- * published through userBeanLiveData, updatedInfoBus and currentUserBus, and upload failures are
- * set on failure.
+ * published through userBeanLiveData, updatedInfoBus and currentUserBus, upload failures are set
+ * on failure, and the way a completed submission ended is set on submitOutcomeLiveData.
  */
 package com.sl.module_bleskip.viewModel
 
@@ -61,6 +61,26 @@
     val currentUserBus: LiveDataBus.StickyLiveData<BaseUserBean> =
         LiveDataBus.get().StickyLiveData("StickyLiveData")
 
+    /**
+     * Ways in which a submission that ran to its end can turn out.
+     */
+    enum class SubmitOutcome {
+        /** The server answered and confirmed the update. */
+        CONFIRMED,
+
+        /** The server answered, but without user data or without a true isUpdateFlag. */
+        UNCONFIRMED,
+
+        /** submitUserInfo was given a non-primary userType, so no update request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * Set by both submit methods, after their other results. A thrown error or a failed upload does
+     * not set it, so it then keeps the value of the previous submission.
+     */
+    val submitOutcomeLiveData = MutableLiveData<SubmitOutcome>()
+
     fun submitUserInfo(
         imgPath: Uri? = null,
         map: HashMap<String, String>,
@@ -132,7 +152,7 @@
             if (weight != null) map["weight"] = weight
             if (nickname != null) map["nickName"] = nickname
             // Only the primary account is sent to the server here; for any other userType the map
-            // is merged, but no request is made and nothing is published.
+            // is merged, but no request is made and only submitOutcomeLiveData is set.
             if (userType == UserType.TYPE_ACCOUNT_PRIMARY.userType) {
                 val call = api.updateUserByFields(map)
                 val responseBody = call.await()
@@ -148,7 +168,13 @@
                     UserBeanTypeToken().type
                 )
                 userBeanLiveData.value = userBean?.data
-
+                submitOutcomeLiveData.value = if (userBean?.data != null) {
+                    SubmitOutcome.CONFIRMED
+                } else {
+                    SubmitOutcome.UNCONFIRMED
+                }
+            } else {
+                submitOutcomeLiveData.value = SubmitOutcome.NOT_SENT
             }
         }
     }
@@ -226,6 +252,9 @@
                     // This is the same HashMap instance the caller passed, now holding any headImg
                     // and merged fields, so later changes to it reach observers too.
                     updatedInfoBus.value = map
+                    submitOutcomeLiveData.value = SubmitOutcome.CONFIRMED
+                } else {
+                    submitOutcomeLiveData.value = SubmitOutcome.UNCONFIRMED
                 }
 
             } else {
@@ -250,6 +279,9 @@
                 // updatedInfoBus stays unchanged even though the status was 1000.
                 if (dataBean?.data?.isUpdateFlag == true) {
                     updatedInfoBus.value = map
+                    submitOutcomeLiveData.value = SubmitOutcome.CONFIRMED
+                } else {
+                    submitOutcomeLiveData.value = SubmitOutcome.UNCONFIRMED
                 }
             }
         }
